Once a login has been launched, its caller has no way to give up on it. A coroutine waiting in the suspending `launch` stays suspended even after its job is cancelled, and the login page can still open for a screen that no longer needs it. The two callback based `launch` functions offer nothing to stop the login either.

Let callers of all three abandon a login. From then on, no login page should be opened, a code that still arrives should not be delivered, and a cancelled coroutine should end promptly. Existing calls must keep working unchanged.

All three `launch` functions end up in `launchIntent`, and the work is deferred twice. First, `connection.enqueueTask` takes a lambda that needs a `pendingSession`, so it probably runs only when the Custom Tabs service is bound. Then `launchIntent` submits a `DeepLinkResolver` and an `ActivityCommand` to `coreLiveData`, and each of those runs whenever a link or an activity turns up. Nothing in these steps asks whether anyone still wants the login.

The suspending `launch` makes the gap most obvious. It waits in `suspendCoroutine`, which does not react to cancellation of the job. If the job is cancelled during the wait, the coroutine stays suspended until `onCodeReceived` or `onLaunchFailed` resumes the continuation. A user who closes the browser tab triggers neither, so the coroutine and everything it holds may remain for the life of the process. `LoginViewModel` calls `launch()` and `LoginClientImpl` calls `launch(customUrl)`, so both depend on this behaviour.

Replacing `suspendCoroutine` with `suspendCancellableCoroutine` cures only half of this. The waiting caller would end promptly, but the queued connection task and the activity command would still run, and the login page would open for nobody. The cancellation therefore has to reach `launchIntent`, which means that some object must connect the caller with the deferred steps.

I considered adding an `isCancelled` member with a default to `AuthorizationGrantCallback`, because `onLaunchFailed` already has a default body there. That would leave out the overload that takes a plain function, since its caller never implements the interface. An additional parameter on that overload is awkward too: placed after `callback` it breaks trailing lambda syntax, and placed before it breaks positional calls. Returning a small handle from both callback based functions avoids this. They return `Unit` today, so a caller that ignores the result still compiles.

The handle is a nested class, `PendingLogin`, with a readable `isCancelled` flag and a `cancel()` function. Its constructor is internal because only `launch` has a reason to create one. The flag is `@Volatile`, since a coroutine can be cancelled from any thread while the deferred steps probably run on the main thread. Calling `cancel()` a second time just sets the same value again, and calling it after the code has been delivered changes nothing for the caller.

The flag is read at three moments, and each one covers a different delay. At the top of `launchIntent` it covers a cancellation that comes before the connection task runs, in which case neither the resolver nor the activity command is submitted. In `execute` it covers the time until an activity is available, and returning before the `try` means that no browser starts and no failure is reported. In `resolve` it covers a code that arrives after the user has already reached the login page. I do not try to close a tab that is already open or to withdraw a submitted resolver; an abandoned resolver simply does nothing with its link.

In the suspending version I keep the handle returned by the inner `launch` and cancel it from `continuation.invokeOnCancellation`. The handler is registered after the inner call returns, which is safe, because a handler registered on an already cancelled continuation is invoked immediately. The `resumed` flag stays, since resuming a continuation twice is still an error. A launch failure still resumes with the same `CancellationException`, so a caller that is not cancelled gets the same result as before.

Take `launch()` from a coroutine whose job is cancelled before the connection task runs. Under the present code, `launchIntent` still submits the resolver and the command, `execute` goes on to work out a login URI for an activity, and the coroutine stays suspended. With the change, the coroutine ends with a `CancellationException` as soon as the cancellation is dispatched, `isCancelled` is true, and `launchIntent` returns on its first line.

As a second example, take a callback based login whose page is already open, and a link that comes back with `code=abc` and `magazine=m1`. If nobody cancelled, `resolve` reads both parameters just as it does now, and the callback receives the pair `abc` and `m1`. If the caller has called `cancel()` first, `resolve` returns before it reads either parameter and the callback is not called. Today there is no way to obtain that second outcome.

Tests should pin down the three moments separately: cancelling before the connection task runs, between submitting the command and executing it, and between opening the page and resolving the link. One more test should cancel the job around the suspending `launch` and check that it completes without any link arriving. The uncancelled path deserves a test for both the interface overload and the function overload, so that ignoring the returned handle is shown to be harmless. The comments on `launch` and `launchIntent` should state what cancelling does, including that an open login page stays open.

@@ -19,10 +19,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Manages the authorization grant workflow using Chrome Tabs and a callback.
@@ -45,6 +45,24 @@
     }
 
     /**
+     * A launched login, which its caller can abandon while the code has not been received yet.
+     */
+    class PendingLogin internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the login: the login page is not opened anymore and a code that still arrives is dropped.
+         *
+         * A login page that is already open stays open.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Gets the base login URL.
      */
     internal fun getLoginUri(): Uri {
@@ -59,23 +77,27 @@
      * if the connection fails, a null will be passed and instead Android will choose the browser.
      *
      * If launching the browser fails, the user is prompted with an alert.
-     */
-    fun launch(customUrl: String? = null, callback: AuthorizationGrantCallback) {
+     *
+     * @return The launched login, which can be cancelled when its result is not needed anymore.
+     */
+    fun launch(customUrl: String? = null, callback: AuthorizationGrantCallback): PendingLogin {
+        val login = PendingLogin()
         try {
             connection.enqueueTask { _, pendingSession ->
-                launchIntent(pendingSession, customUrl, callback)
+                launchIntent(pendingSession, customUrl, login, callback)
             }
         } catch (t: Throwable) {
             Log.e("ChromeTabsAuthorization", "Error connection to CustomTabsService", t)
-            launchIntent(null, customUrl, callback)
+            launchIntent(null, customUrl, login, callback)
         }
+        return login
     }
 
     /**
      * Same as the callback based [launch], with the received code and magazine handed to a function.
      */
-    fun launch(customUrl: String?, callback: (Pair<String, String>) -> Unit) {
-        launch(customUrl, object : AuthorizationGrantCallback {
+    fun launch(customUrl: String?, callback: (Pair<String, String>) -> Unit): PendingLogin {
+        return launch(customUrl, object : AuthorizationGrantCallback {
             override fun onCodeReceived(authorizationCodeAndMagazine: Pair<String, String>) {
                 callback(authorizationCodeAndMagazine)
             }
@@ -84,10 +106,12 @@
 
     /**
      * Launches the login on the main thread and suspends until the code and magazine are received.
+     *
+     * Cancelling the calling coroutine ends the wait and cancels the login as well.
      */
     suspend fun launch(customUrl: String? = null): Pair<String, String> = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            launch(customUrl, object : AuthorizationGrantCallback {
+        suspendCancellableCoroutine { continuation ->
+            val login = launch(customUrl, object : AuthorizationGrantCallback {
                 private var resumed = false
 
                 override fun onCodeReceived(authorizationCodeAndMagazine: Pair<String, String>) {
@@ -103,6 +127,7 @@
                     continuation.resumeWithException(CancellationException("Login page could not be opened").apply { initCause(t) })
                 }
             })
+            continuation.invokeOnCancellation { login.cancel() }
         }
     }
 
@@ -114,14 +139,21 @@
      *
      * @param pendingSession The optional connection as provided by the activity when the connection task runs. If
      *   absent, the system will choose a browser on our behalf.
+     * @param login The login this launch belongs to. Once it is cancelled, the browser is not opened anymore and
+     *   the callback is not given a code.
      */
     private fun launchIntent(
         pendingSession: CustomTabsSession?,
         customUrl: String?,
+        login: PendingLogin,
         callback: AuthorizationGrantCallback
     ) {
+        if (login.isCancelled) return
+
         coreLiveData.submitDeepLinkResolver(object : DeepLinkResolver {
             override fun resolve(link: Uri) {
+                if (login.isCancelled) return
+
                 val code = link.getQueryParameter("code")
                 val magazine = link.getQueryParameter("magazine")
                 if (code != null) {
@@ -134,6 +166,8 @@
 
         coreLiveData.submitActivityCommand(object : ActivityCommand {
             override fun execute(activity: FragmentActivity) {
+                if (login.isCancelled) return
+
                 try {
                     val loginUri = customUrl?.let { getLoginUriWithParams(it) } ?: getLoginUri()
                     if (pendingSession != null) {
